The defect comment details job assumes its ids are always usable. If the screen hands it a city id or defect comment id of 0 or below, which happens when the ids were never set, the job still waits for a network connection and sends a request that cannot name a defect comment. Offline, the screen waits indefinitely. Such a job should fail at once, without waiting for a network connection or calling the server. Every failure the job reports should also say which city and defect comment it was for. The user-facing texts stay as they are.

Today the constructor builds its queue parameters as `new Params(Priority.HIGH).requireNetwork()` for every job, whatever ids it is given. In onRun, the job creates the CmApi1 client and calls getDefectCommentDetails with cityId and defectCommentId. It never checks them. The fragment builds the job from `getConfig().cityId()` and `getConfig().defectCommentId()`. If that config was not filled, those are probably the int default of 0. A job for city 0 or defect comment 0 then sits in the queue until a network connection is available. After that it sends a request that most likely ends in an error or in a wrapper without an item. When the device is offline, no event reaches the fragment at all, and it waits with no end.

The failure events are also hard to trace. The technical message for an empty wrapper is always "wrappedObject or items was null". The message passed to handleRetrofitError is always "defect comment details request failed". The cancel message is always "Loading defect comment details cancelled". None of them says which city or defect comment was asked for, so when several of these jobs run, the events cannot be told apart in the logs.

My plan has three parts. First, the job decides from its ids whether it needs a network at all. Second, onRun rejects invalid ids before building any client. Third, every failure path includes a short description of the request. I treat an id as valid when it is greater than 0. This assumes the server probably numbers cities and defect comments from 1, and that 0 is the unset value. The check lives in a static `isValidId` so that the constructor can use it before the instance exists.

The constructor has to pass its Params to super as the very first statement, so it cannot branch first. I move the construction into a static `createParams(cityId, defectCommentId)`. It starts from `new Params(Priority.HIGH)` and calls `requireNetwork()` only when both ids are valid. Priority stays HIGH in both cases. Another option is to keep requiring network and only check in onRun. That would still leave an offline user waiting for a job whose outcome is already known. Rejecting in the constructor by throwing would break the fragment's `addJob(new …)` line, which must keep compiling and working. Reporting through the EventBus, as the job already does for every other outcome, keeps callers unchanged.

In onRun the check comes first. If either id is invalid, the job logs at debug level and posts a BaseLoadingFailedEvent with TAG. The technical message starts with "invalid ids for " followed by the request description. The user message is "No defect comment details found", the same text the empty-wrapper path already shows, so the fragment probably presents it the same way. Then onRun returns normally. The queue sees a completed job, so onCancel is not called and only one event is posted. Because shouldReRunOnThrowable returns false and nothing is thrown, no retry is involved either.

The description comes from an instance helper, `describeRequest()`, which returns "city " + cityId + ", defect comment " + defectCommentId. I reuse it in the empty-wrapper message, in the message given to handleRetrofitError, and in the cancel message. Each keeps its old wording and gains " for " plus the description. The user-facing texts stay exactly as they are: "No defect comment details found" for the empty wrapper and null for cancellation. Only the technical strings grow. handleRetrofitError is inherited and receives just a longer string, so its behaviour is otherwise untouched.

Two examples. Take a job built with cityId 5 and defectCommentId 0 while the device is offline. Under the present lines it waits in the queue until a network connection appears, and nothing is posted until then. Under the new lines createParams leaves out requireNetwork, so the job runs at once. onRun posts a failure whose technical message is "invalid ids for city 5, defect comment 0", and no HTTP request is sent. Now take cityId 5 and defectCommentId 12, with the server answering with a wrapper whose item is null. The present lines post "wrappedObject or items was null". The new lines post "wrappedObject or items was null for city 5, defect comment 12". The user message "No defect comment details found" is the same in both.

Edge cases: negative ids are treated like 0 because the condition is `id > 0`. Both ids must be valid for the request to go out. If only cityId is invalid, the job is rejected the same way. Integer.MAX_VALUE is valid by this rule and goes to the server as before. The successful path is untouched: a wrapper with an item is still posted whole in LoadingDefectCommentDetailedCompletedEvent. The cache key stays random. The debug log of the response status stays as it is.

The header comment currently says that onRun only starts an asynchronous request, and that will no longer be true for invalid ids. I rewrite that sentence so it holds only for valid ids. I also add that invalid ids are rejected before any request without waiting for a network, and that failures name their city and defect comment. The constructor comment about the queue holding the job until a network connection is available needs the same change, so it now covers only jobs with valid ids.

A test should check four things. A job with a 0 or negative id has a Params without the network requirement. Its onRun posts exactly one BaseLoadingFailedEvent with the "invalid ids for" message and makes no API call. A job with two positive ids still requires a network and still calls getDefectCommentDetails. The empty-wrapper, error and cancel messages contain "city X, defect comment Y" for the job's ids.

@@ -1,9 +1,12 @@
 /*
  * Fetches the detailed data of one defect comment for a city from the first REST API and reports
- * the outcome on the default EventBus instead of returning it. onRun only starts an asynchronous
- * request, and its callback decides the result. A wrapper that holds an item is posted whole in a
- * completion event, a wrapper without one becomes a BaseLoadingFailedEvent, and transport errors
- * go to the inherited handleRetrofitError. A cancelled job also posts a BaseLoadingFailedEvent, so
+ * the outcome on the default EventBus instead of returning it. For valid ids onRun only starts an
+ * asynchronous request, and its callback decides the result. A wrapper that holds an item is posted
+ * whole in a completion event, a wrapper without one becomes a BaseLoadingFailedEvent, and transport
+ * errors go to the inherited handleRetrofitError. Ids below 1 are rejected in onRun with a
+ * BaseLoadingFailedEvent before any request is made, and such a job does not wait for a network
+ * connection. Every failure names the city and defect comment it was for. A cancelled job also
+ * posts a BaseLoadingFailedEvent, so
  * listeners have an event to stop waiting on when the job is cancelled.
  */
 package de.elveria.job;
@@ -33,11 +36,31 @@
     private Logger log;
 
     public LoadDefectCommentDetailedRemoteJob(int cityId, int defectCommentId) {
-        // High priority, and the job queue holds the job until a network connection is available.
-        super(new Params(Priority.HIGH).requireNetwork());
+        // High priority. The job queue holds a job with valid ids until a network connection is
+        // available; a job with invalid ids runs at once so that it can report its failure.
+        super(createParams(cityId, defectCommentId));
         this.cityId = cityId;
         this.defectCommentId = defectCommentId;
         log = LoggerFactory.getLogger(LoadDefectCommentDetailedRemoteJob.class);
+    }
+
+    // A city or defect comment id below 1 cannot name an entity on the server.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    // Only a job that can actually send its request needs to wait for a network connection.
+    private static Params createParams(int cityId, int defectCommentId) {
+        Params params = new Params(Priority.HIGH);
+        if (isValidId(cityId) && isValidId(defectCommentId)) {
+            params.requireNetwork();
+        }
+        return params;
+    }
+
+    // Names the requested city and defect comment in failure messages.
+    private String describeRequest() {
+        return "city " + cityId + ", defect comment " + defectCommentId;
     }
 
     @Override
@@ -57,6 +80,13 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Invalid ids can never name a defect comment, so the failure is reported without a request.
+        if (!isValidId(cityId) || !isValidId(defectCommentId)) {
+            log.debug("Skipping defect comment details request, invalid ids: " + describeRequest());
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"invalid ids for " + describeRequest(),"No defect comment details found"));
+            return;
+        }
+
         CmApi1 cmApi1 = OkHelper.getInstance().getApi1RestAdapter().create(CmApi1.class);
         cmApi1.getDefectCommentDetails(cityId, defectCommentId, new Callback<WrappedDefectCommentDetailed>() {
             @Override
@@ -71,14 +101,14 @@
 
                 } else {
 
-                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"wrappedObject or items was null","No defect comment details found"));
+                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"wrappedObject or items was null for " + describeRequest(),"No defect comment details found"));
 
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleRetrofitError(error, "defect comment details request failed");
+                handleRetrofitError(error, "defect comment details request failed for " + describeRequest());
             }
         });
     }
@@ -86,7 +116,7 @@
     @Override
     protected void onCancel() {
         log.debug("Loading defect comment details cancelled");
-        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect comment details cancelled",null));
+        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect comment details cancelled for " + describeRequest(),null));
     }
 
     @Override
